Once the data mask has been taken out of the bit matrix, QrMatrixParser loses track of it. Reading the codewords a second time flips the mask back in and returns wrong bytes. Calling reset forgets the mask while the matrix stays altered, so the mirrored retry decodes flipped format cells. Version bits read while the mask is out are wrong too, and transposing in that state makes the mask impossible to undo.

Repeated reads should give the same bytes, reset should leave the cells as scanned, and version reads should hold in either state. removeMask must still undo itself when called twice.

The trouble comes from one fact: the matrix has two states, with the mask in or with the mask out, and nothing in the class records which one it is in. readCodewords calls unmaskBitMatrix on the shared bitMatrix every time it runs, and removeMask does the same whenever formatInfo is cached. I take unmaskBitMatrix to be a plain flip of the cells the mask covers, since calling it again is the only way removeMask could undo what readCodewords did. That makes it its own inverse, which is handy and also the source of the bug.

Take a small example. Suppose the first eight data cells are all set as scanned, so they would read 0xFF, and the mask covers every second one of them starting with the first, which is 0xAA. The first readCodewords flips those cells and yields 0x55. A second call on the same parser flips them again and yields 0xFF. Nothing fails at the point of the unmasking; the bytes are simply wrong, and whatever consumes them probably reports damaged data.

The reset case is worse, because the information needed to recover is thrown away. The header says reset(true) lets a mirrored symbol be read again, yet reset only sets version and formatInfo to null and stores the flag. If codewords were read beforehand, the matrix still has its masked cells flipped, format cells included, since the whole matrix goes to unmaskBitMatrix. The next format read then works on flipped bits. Calling removeMask at that stage does not help either, because it returns at once when formatInfo is null.

A caller can avoid this today by calling removeMask before reset, and the existing callers probably do exactly that after a failed decode. That sequence has to keep working, so it limits what I can do. In particular I cannot make removeMask live up to its name by ignoring a call when the mask is already out: a caller using it to restore the matrix would then be left with altered cells. Nor can I make it ignore a call when the mask is still in, because today that call takes the mask out once formatInfo is cached.

So removeMask stays a toggle and gains a comment saying so. What changes is that the parser remembers the mask that is out, in a private field that is null while the cells are as scanned. If the field is set, removeMask puts that mask back; otherwise it follows the old path and takes out the one named by formatInfo. Using the remembered mask rather than formatInfo for the way back means the undo always matches what was done, even if the public formatInfo field has been changed in between.

I considered having readCodewords put the mask back before returning, which would leave no state to track. It collides with the caller sequence above: a removeMask after such a read would find a cached formatInfo and a masked matrix, and would take the mask out just when the caller expects it to be restored. Working on a copy of the matrix has the same flaw, and it would also change what someone sees in the public bitMatrix after a read. Remembering the state is the smaller change in behaviour.

In readCodewords the flip now happens only if the mask it needs is not already out. If a different mask is out, or the same one lies in the wrong orientation, the old one is put back first and the right one is taken out. In the example, the second call finds the right mask already out, leaves the cells alone and yields 0x55 again. The same holds for removeMask followed by readCodewords: today the two flips cancel and the read sees masked data, whereas afterwards the read sees the data without the mask.

Transposition needs its own care. If the matrix is transposed while the mask is out, the flipped cells travel with it, so the pattern to undo is the mirrored one. Applying unmaskBitMatrix straight to the transposed matrix flips the wrong cells for any mask that is not symmetric about the diagonal. A second private field notes that the matrix has been turned since the mask came out, and two transpositions cancel. To undo in that state, the cells are turned back, flipped and turned again. That costs two extra passes over the matrix, but only in this unusual order of calls, and it avoids assuming anything about how the mask patterns are defined.

For that I need the cell swapping without the bookkeeping, so the existing loop becomes a private method and transpose calls it before updating the field. When no mask is out, transpose does what it does now. That covers the mirrored retry that restores first, resets, reads the format, transposes and then reads codewords: at the time of the transposition no mask is out, so readCodewords takes it out in the upright orientation as before.

Version reading suffers from the same state. On a larger symbol the version bits come from cells that the mask flips like any others. With a dimension of 45, the first copy is read with i from 36 down to 34 and j from 5 down to 0, which gives 18 bits. If the mask covers every second one of those, nine bits are wrong when the mask is out, and the swapped copy is hit as well. Under the present lines the decode then probably fails or settles on some other version. Under the new lines the scanned cells are back for the length of the read, and both copies come out as printed.

To keep that window short I read both copies in one pair of loops and decode afterwards. The present code returns early when the first copy decodes, so restoring the mask state around it would need either two exits or a finally block. With both bit strings collected first, there is one flip before and one after, and no exit between them. The order of bits in each copy is the same as now: the second copy uses the same outer and inner ranges with the coordinates swapped. The first copy still wins when its size matches, and the second is still only a fallback.

reset puts the mask back before it clears the caches, and does nothing to the matrix when no mask is out. That is one effect callers will notice directly in bitMatrix: after a read and a reset, it holds the scanned cells instead of the unmasked ones. Someone who calls removeMask first sees no difference, since the mask is already back by then. Code that could be upset includes a caller that flips the mask itself on bitMatrix after a reset; I think that unlikely, but it should be checked.

It also settles an awkward case where removeMask is called as a precaution although no codeword read got as far as unmasking. If formatInfo is cached, the call takes the mask out of a scanned matrix, today and afterwards alike. Today a following reset leaves the cells flipped and the mirrored reading starts from damaged input. Afterwards the reset notices the mask is out and puts it back, so the caller does not need to know how far the first attempt went.

Tests should compare whole matrices and byte arrays, not just the absence of exceptions. I would read codewords twice and expect equal arrays, then read, reset and expect the matrix to equal a copy taken before the read. The same comparison after a read, a transposition and a removeMask should match the transposed copy, with a mask that is not symmetric about the diagonal. A symbol of size 45 should give the same version before and after removeMask, and the cells should still be unmasked after that read. Finally, two removeMask calls in a row should leave the matrix as it was.

@@ -3,7 +3,8 @@
  * cached, the data mask is removed from the matrix in place, and the data region is walked in
  * two-column strips to build codewords. When mirrored is set, readBit swaps row and column, so
  * reset(true) lets a mirrored symbol be read again; transpose instead mirrors the matrix itself
- * across its diagonal.
+ * across its diagonal. The parser remembers which mask is out of the matrix, so repeated reads do
+ * not flip it back in and reset can restore the cells as scanned.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
   public FormatInformation formatInfo;
 
   public boolean mirrored;
+
+  // The mask that is currently out of bitMatrix, or null while the matrix holds the cells as
+  // scanned.
+  private DataMask removedMask;
+
+  // True when the matrix has been transposed since removedMask was taken out, so the flipped cells
+  // lie mirrored across the diagonal.
+  private boolean removedMaskTransposed;
 
   public QrMatrixParser(BitMatrix2 bitMatrix) throws FormatException {
     int dimension = bitMatrix.getHeight();
@@ -30,6 +39,15 @@
   }
 
   public void transpose() {
+    transposeCells();
+    // The cells flipped by a removed mask move with the matrix, so undoing it must account for the
+    // turn. Two transpositions cancel out.
+    if (removedMask != null) {
+      removedMaskTransposed = !removedMaskTransposed;
+    }
+  }
+
+  private void transposeCells() {
     for (int x = 0; x < bitMatrix.getWidth(); x++) {
       // Starting y at x+1 visits each off-diagonal pair once, and flipping both cells of a
       // differing pair swaps them.
@@ -49,7 +67,12 @@
     // The mask index from the format information selects a DataMask constant by ordinal.
     DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
     int dimension = bitMatrix.getHeight();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    // On a repeated read the mask is already out, and flipping the cells again would bring it back.
+    // A different or transposed mask is put back before the right one is taken out.
+    if (removedMask != dataMask || removedMaskTransposed) {
+      putMaskBack();
+      takeMaskOut(dataMask);
+    }
 
     BitMatrix2 functionPattern = version.buildFunctionPattern();
 
@@ -146,31 +169,30 @@
       return Version.getVersionForNumber(provisionalVersion);
     }
 
-    // Larger symbols store 18 version bits in a 6 by 3 block near the top-right. A decoded version
-    // is accepted only if its size matches the matrix.
-    int versionBits = 0;
+    // Larger symbols store 18 version bits in a 6 by 3 block near the top-right, and a second copy
+    // with the two coordinates swapped. A removed mask has flipped cells in both blocks, so the
+    // scanned cells are brought back while the two copies are read.
+    flipRemovedMask();
+    int versionBits1 = 0;
+    int versionBits2 = 0;
     int ijMin = dimension - 11;
     for (int j = 5; j >= 0; j--) {
       for (int i = dimension - 9; i >= ijMin; i--) {
-        versionBits = readBit(i, j, versionBits);
-      }
-    }
-
-    Version theParsedVersion = Version.decodeVersionInformation(versionBits);
+        versionBits1 = readBit(i, j, versionBits1);
+        versionBits2 = readBit(j, i, versionBits2);
+      }
+    }
+    flipRemovedMask();
+
+    // A decoded version is accepted only if its size matches the matrix.
+    Version theParsedVersion = Version.decodeVersionInformation(versionBits1);
     if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
       version = theParsedVersion;
       return version;
     }
 
-    // Falls back to the second copy, read with the two coordinates swapped.
-    versionBits = 0;
-    for (int i = 5; i >= 0; i--) {
-      for (int j = dimension - 9; j >= ijMin; j--) {
-        versionBits = readBit(i, j, versionBits);
-      }
-    }
-
-    theParsedVersion = Version.decodeVersionInformation(versionBits);
+    // Falls back to the second copy.
+    theParsedVersion = Version.decodeVersionInformation(versionBits2);
     if (theParsedVersion == null || theParsedVersion.getDimensionForVersion() != dimension) {
       throw FormatException.getFormatInstance();
     }
@@ -188,18 +210,56 @@
     return bit ? (bitIndex << 1) | 0x1 : bitIndex << 1;
   }
 
+  /**
+   * Takes the mask out of the matrix, or puts it back if it is already out, so a second call undoes
+   * the first and a call after readCodewords restores the scanned cells.
+   */
   public void removeMask() {
+    if (removedMask != null) {
+      putMaskBack();
+      return;
+    }
     FormatInformation formatInfo = this.formatInfo;
     // Does nothing until the format information has been read and cached.
     if (formatInfo == null) {
       return;
     }
-    DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
-    int dimension = bitMatrix.getHeight();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    takeMaskOut(DataMask.values()[formatInfo.getDataMask()]);
+  }
+
+  private void takeMaskOut(DataMask dataMask) {
+    removedMask = dataMask;
+    removedMaskTransposed = false;
+    flipRemovedMask();
+  }
+
+  private void putMaskBack() {
+    flipRemovedMask();
+    removedMask = null;
+    removedMaskTransposed = false;
+  }
+
+  /**
+   * Flips the cells covered by the removed mask, or does nothing when no mask is out. A second call
+   * reverses the first.
+   */
+  private void flipRemovedMask() {
+    if (removedMask == null) {
+      return;
+    }
+    // The mask only knows its upright pattern, so a transposed matrix is turned back for the flip.
+    if (removedMaskTransposed) {
+      transposeCells();
+    }
+    removedMask.unmaskBitMatrix(bitMatrix, bitMatrix.getHeight());
+    if (removedMaskTransposed) {
+      transposeCells();
+    }
   }
 
   public void reset(boolean mirrored) {
+    // The format and version cells can only be decoded again from the matrix as scanned.
+    putMaskBack();
     // Clears both caches so the next reads decode again in the new orientation.
     version = null;
     formatInfo = null;
